TipToast only works when its show methods are called on the main thread. A caller on a worker thread, such as a network or login callback, can reach the TextViews and the toast directly. When that fails, the empty catch blocks swallow the error and the user never sees the message. Any thread should be able to call show and showAtTop and have the message appear. Calls already on the main thread must behave exactly as they do today. The rule for which thread may create the shared toast should be written down.

Today both show(String) and showAtTop(String) do all their work on the calling thread. Each one swaps one of the two shared TextViews in with setView, sets its text through checkMsg, sets the gravity and duration, and calls show(). The whole body sits inside a try with an empty catch. Any exception thrown along the way is dropped, and nothing reaches the user. The int overloads simply resolve the string resource and delegate, so they share the same limits.

The problem is that Android expects view changes and toast handling on the main thread. The TextViews are created once and reused for every toast. While one of them is on screen, it is attached to a window owned by the main thread. A setText call from another thread then runs into the framework's thread check and throws. The empty catch turns that into silence. Even when nothing throws, a worker thread and the main thread can touch the same text or welText at the same time, and nothing orders those changes. From the caller's side this is a toast that sometimes simply does not appear.

Some callers build their message from a Handler Message (msg.obj) or from stored preferences and call getToast(...).showAtTop(...) in one expression. Those callers are probably on the main thread now. The class gives no hint that this is required, though, and a login or network callback on a worker thread is the natural next caller. That caller would lose its toast with no warning.

The fix I want is to hand the work to the main thread. If the caller is already there, the work runs at once, exactly as now. If not, it is posted to a Handler bound to Looper.getMainLooper(). The check is Looper.myLooper() == Looper.getMainLooper(), which holds only on the main thread. A small private helper holds that decision, and both show(String) and showAtTop(String) wrap their existing bodies in a Runnable passed to it. The try and catch blocks, the view swap, the checkMsg call, the gravity offsets and the duration all move into the Runnable unchanged. The only difference is which thread runs them.

I considered two alternatives. One is to require callers to post to the main thread themselves. That leaves every caller to repeat the same code, and a caller who forgets still loses the toast silently. The other is to turn the empty catch into a retry. That would treat the symptom, and it would still let two threads change the shared views at once. Marshalling inside the class fixes the cause in one spot. All the work that changes the shared views then runs on one thread, so two requests are applied one after the other, never mixed together.

The Handler becomes an instance field, mainHandler, and the constructor creates it. I avoid a new static field on purpose. The test base iterates over TipToast.class along with other singletons, which suggests it probably resets their static state through reflection. A static final Handler could get in the way of that. As an instance field it comes and goes with the instance, so a reset of instance also drops the old handler.

Creation is the part I cannot move. The constructor calls super(context), and a Toast needs a Looper on the creating thread. Older releases create a Handler inside the toast, and newer ones look up the current Looper and fail without one. getToast has to return the instance at once, so it cannot wait for creation on another thread without risking a deadlock. I keep creation where it is and document the rule on getToast. The first call must come from a thread with a Looper, normally the main thread. After that, getToast and every show method may be called from any thread.

Since getToast may now run on several threads, I make it synchronized. Otherwise two threads could both see instance as null and build two toasts, which breaks the single-instance promise in the class comment. Adding synchronized to a static method keeps the signature, so callers compile and behave as before. The header comment at the top also describes the show flow, and it no longer matches once the work is handed to the main thread, so I update it.

Edge cases. The message is a String captured by the Runnable. Strings are immutable, so capturing it is safe even when the post runs later. checkMsg runs inside the Runnable on the main thread, which changes nothing about its result. Empty text, or text that fully matches .*java.*, still becomes SERVER ERROR. The int overloads call context.getString on the calling thread, and that is safe from any thread, so they need no change. A call posted from a worker thread now returns before the toast is shown. This is the one difference a caller can notice, and no current call site uses a return value or waits for the toast. If the main thread is blocked, the posted toast simply shows later.

Here are two example runs. First, a worker thread calls showAtTop("Welcome") while an earlier top toast is still visible. Today the setText call on the attached view can throw, the catch swallows it, and nothing shows. With the new code the work is posted. It then runs on the main thread, sets welText to "  Welcome" with its two leading spaces, uses Gravity.TOP with a y offset of 30, and shows it for Toast.LENGTH_SHORT. Second, the main thread calls show(""). Today and afterwards it runs at once and shows "SERVER ERROR" centred, using Gravity.CENTER with a y offset of 30. The main-thread path returns only after show() has been called, just as before.

The change touches the imports, which gain android.os.Handler and android.os.Looper. It also touches the new field, the constructor line that creates the handler, getToast with its comment and synchronized, the helper next to show, the two show bodies, and the header comment. Nothing else in the file needs to change. Names callers rely on, getToast, show and showAtTop with both parameter types, keep their signatures.

A test should pin three things. A show call from the main thread sets the text and calls show before it returns. A showAtTop call from a background thread changes nothing until the main looper runs its queue, and then the toast appears with the expected text and gravity. Two getToast calls on different threads return the same instance. The test harness is probably Robolectric-based, so idling the main looper in that test should be straightforward, though that still has to be checked against the test base.

@@ -2,14 +2,17 @@
  * Shows short single-line toasts in a fixed blue style. The view is built once per process through
  * a lazily created shared instance, which keeps the context it was first created with. Two
  * pre-styled TextViews share one background drawable: one is centred on screen and one sits at the
- * top. Each show call swaps the matching view into the toast, filters the message, then displays
- * it.
+ * top. Each show call hands its work to the main thread, where it swaps the matching view into the
+ * toast, filters the message, then displays it, so callers on worker threads do not lose their
+ * toast.
  */
 package com.belnedor.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,17 +33,26 @@
 	private TextView welText;
 	private float scale;
 	private Context context;
+	private Handler mainHandler;
 
 	private TipToast(Context context) {
 		super(context);
 		this.context = context;
+		// Show requests from other threads are posted here so every view change runs on the main
+		// thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Every pixel size below is scaled by this factor, for example a factor of 1.5 gives a 45
 		// px font and 120 px of left padding.
 		scale = UiPublicFunctions.getScale(context);
 		init();
 	}
 
-	public static TipToast getToast(Context context){
+	/**
+	 * The first call creates the toast and must come from a thread with a Looper, normally the main
+	 * thread, because a Toast needs one. After that getToast and the show methods may be called from
+	 * any thread.
+	 */
+	public static synchronized TipToast getToast(Context context){
 		if(instance == null) instance = new TipToast(context);
 		return instance;
 	}
@@ -70,17 +82,35 @@
 
 	}
 
-	public void show(String msg) {
-		try {
-			// The view must be set before show because this one toast switches between two views.
-			setView(text);
-			text.setText(checkMsg(msg));
-			setGravity(Gravity.CENTER, 0, 30);
-			setDuration(Toast.LENGTH_SHORT);
-			show();
-		} catch (Exception e) {
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there. The shared TextViews may
+	 * only be changed on the main thread while they are on screen, so calls from worker threads are
+	 * handed over instead of failing inside the silent catch blocks.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 
-		}
+	public void show(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The view must be set before show because this one toast switches between two views.
+					setView(text);
+					text.setText(checkMsg(msg));
+					setGravity(Gravity.CENTER, 0, 30);
+					setDuration(Toast.LENGTH_SHORT);
+					show();
+				} catch (Exception e) {
+
+				}
+			}
+		});
 	}
 
 	public void show(int resId) {
@@ -98,16 +128,21 @@
 		return msg;
 	}
 
-	public void showAtTop(String msg) {
-		try {
-			setView(welText);
-			// The two leading spaces add extra indent on top of the padding set in init.
-			welText.setText("  " + checkMsg(msg));
-			setGravity(Gravity.TOP, 0, 30);
-			setDuration(Toast.LENGTH_SHORT);
-			show();
-		} catch (Exception e) {
-		}
+	public void showAtTop(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setView(welText);
+					// The two leading spaces add extra indent on top of the padding set in init.
+					welText.setText("  " + checkMsg(msg));
+					setGravity(Gravity.TOP, 0, 30);
+					setDuration(Toast.LENGTH_SHORT);
+					show();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	public void showAtTop(int resId) {
